When the overlay-permission check prompts the user, the calling screen never learns whether they confirmed or cancelled. Let callers optionally be told the answer, so a screen can react to a refusal. Existing calls must keep behaving exactly as they do now.

showPermissionCheck asks permissionCheck whether the overlay permission is held and, if not, shows a confirm dialog. Confirming calls requestAlertWindowPermission; cancelling runs an empty onCancel. The method takes only the activity and returns nothing, so the answer stays inside the anonymous listener. A screen that wants to carry on differently after a refusal has nothing to hook into.

I want to accept the caller's own ConfirmDialog.OnConfirmListener and pass both answers on. PermissionChecker already hands a listener of that type to showPermissionDialog, so the shape is familiar in this program. Returning a boolean would not do the job: the dialog is most likely answered after the method has returned, so the value could only say that a prompt appeared. Activity results are no substitute either, because cancelling launches nothing, and the comment on REQUEST_CODE says the code is shared by two screens.

The meeting activities and the call fragments use the one-argument form, so it has to stay, delegating with a null listener. On confirm, the settings request goes first and the caller's onSure follows. That means onSure reports that the user agreed, not that the permission was granted, and the comment should say so. If the permission is already held there is no dialog and therefore no callback; a caller must not wait for one, which also deserves a sentence.

Take an activity without the permission whose user presses cancel: today onCancel does nothing, while with a listener supplied its onCancel runs once and no settings request is made. If the user confirms, today only requestAlertWindowPermission runs; with a listener it runs, then onSure. With null, both answers behave as they do now. Tests should pin down those two paths, the order on confirm, the null case, and silence when permissionCheck returns true.

@@ -39,6 +39,15 @@
      */
     private static final int REQUEST_CODE = 123;
     public static void showPermissionCheck(final Activity activity){
+        showPermissionCheck(activity, null);
+    }
+
+    /**
+     * Same check, but forwards the user's answer to the listener, which may be null. onSure means
+     * the user agreed to open the settings screen, not that the permission was granted. When the
+     * permission is already held, no dialog is shown and the listener is not called.
+     */
+    public static void showPermissionCheck(final Activity activity, final ConfirmDialog.OnConfirmListener listener){
         if (!permissionCheck(activity)){
             DialogUtils.getInstants().showConfirmDialog(activity,
                     activity.getString(R.string.permission),
@@ -48,11 +57,16 @@
                         @Override
                         public void onSure() {
                             requestAlertWindowPermission(activity);
+                            if (listener != null){
+                                listener.onSure();
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            if (listener != null){
+                                listener.onCancel();
+                            }
                         }
                     });
         }
